The refused-link test leaves global state behind and proves less than it claims. It installs its refusing emulator on the bridge and rewrites the link fields on Screen, then never puts either back. Later tests in the same JVM would have every platform request refused and would see the game link enabled. The recorded URL is also never cleared, so a value from an earlier run could satisfy the check. The test should clean up after itself whether it passes or fails. It should also show that exactly one request is made, and only by the second FIRE.

The test swaps the bridge's emulator for Refusing with MIDletBridge.setMicroEmulator(new Refusing()). It also assigns Screen.gameLinkEnabled, Screen.gameUrl and Screen.gameUrlText directly. All of these are static, process-wide state. Nothing ever undoes them. The Refusing instance is created inline and not kept, so even a maintainer who wanted to put things back would have no handle on the wrapped emulator.

Emulator.start() and awaitState(9) suggest the emulator runs for the life of the JVM. So any test that runs after this one in the same JVM inherits three things: a platformRequest that always throws ConnectionNotFoundException, a link marked enabled, and a URL of http://localhost/poker. A later test that expects a working platform request, or no link on screen 23, would fail for reasons that have nothing to do with it. If this test fails midway, the leak is the same, because nothing runs after the failing assertion.

The second weakness is in what the assertions prove. The static requested is documented as staying null until a request is made, but nothing resets it before the test runs. If the test is run twice in one JVM, or another test sets that package-visible field, assertEquals("http://localhost/poker", requested) passes on a stale value. The comment also says the first FIRE only opens the text screen and the second FIRE makes the request. Today nothing checks that the first FIRE asks the platform for nothing, or that the request is made once and not again when the player leaves the fallback text.

For the cleanup, I could wrap the whole test body in try/finally. That would force every line of the method one level deeper and mix the cleanup in with the scenario. JUnit's @Before and @After, from the library the file already uses, keep the scenario readable. They also run whether the test passes or fails. @Before clears requested and a new static counter, requests. @After restores whatever the test actually changed.

To restore the emulator, I keep the Refusing instance in an instance field named refusing instead of constructing it inline. Its host field already holds the emulator that was on the bridge when it was built, so @After calls MIDletBridge.setMicroEmulator(refusing.host). This reuses the existing ordering note on host: the wrapper is built before the bridge is switched, so host is the real emulator and not the wrapper itself. When refusing is null, because the test failed before installing it, @After leaves the bridge alone.

For the link fields, I save the values Screen holds just before the test overwrites them. That point is after awaitState(9), so the saved values are what the running emulator itself chose. Restoring them leaves Screen in its real state and not in some invented default. A linkSaved flag records that the values were actually captured. If Emulator.start or awaitState throws first, @After does not write default false and null into Screen.

The counter is incremented in Refusing.platformRequest next to the assignment of requested. Three new checks rest on it and on the reset. assertNull(requested) sits just before the second FIRE, pinning the comment's claim that the text screen alone requests nothing. assertEquals(1, requests) follows the existing URL check. A final assertEquals(1, requests) after the return to state 4 on screen 23 shows that leaving the fallback text does not fire the link again. Every existing assertion stays as it is, so nothing is loosened.

Take a concrete case of two runs in one JVM, where the second run's first FIRE wrongly makes the request immediately. Under the present lines, requested already holds http://localhost/poker from the first run, and the bridge still holds the first run's Refusing. The second run wraps that refusing wrapper in another one. Nothing notices that the request came one FIRE early, because the later equality check passes either way. Under the new lines, @Before sets requested to null and requests to 0. The early request sets requested before the assertNull check, so the test fails there. @After of the first run has also already put the real emulator back, so the second run wraps the real emulator rather than its predecessor's wrapper.

In the passing path, the new lines give requested null after the first FIRE, then http://localhost/poker with requests at 1 after the second FIRE and two frames. Requests is still 1 once state 4 is reached on screen 23. Afterwards the bridge again holds the emulator that was there before, and Screen.gameLinkEnabled, gameUrl and gameUrlText hold what state 9 had put there. A following test in the same run sees the program as if this test had not touched it.

The test method's name, its scenario and its static raise helper stay unchanged. The only import additions are org.junit.After and org.junit.Before. assertNull comes through the existing static import of Assert. The comment on requested currently says it stays null until a request is made. It now also has to say that it is reset before each test, so I amend it. The comment above the installation mentions that the host is put back afterwards.

@@ -13,6 +13,8 @@
 
 import javax.microedition.io.ConnectionNotFoundException;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.microemu.*;
 import org.microemu.app.launcher.Launcher;
@@ -21,9 +23,21 @@
 public class GameLinkTest {
     /**
      * Static so that platformRequest, inside the static nested class, and the test method share
-     * one value; it stays null until a request is made.
+     * one value; it is reset to null before each test and stays null until a request is made.
      */
     static String requested;
+
+    /** How many times platformRequest was called since the last reset. */
+    static int requests;
+
+    /** The wrapper this test installs, kept so that its host can be put back afterwards. */
+    private Refusing refusing;
+
+    /** The link fields as they were before the test changed them; valid only when linkSaved. */
+    private boolean linkSaved;
+    private boolean savedLinkEnabled;
+    private String savedUrl;
+    private char[] savedUrlText;
 
     /** The emulator, but platformRequest throws as a platform that cannot open the URL does. */
     static final class Refusing implements MicroEmulator {
@@ -42,6 +56,7 @@
         public int checkPermission(String p) { return host.checkPermission(p); }
         public boolean platformRequest(String url) {
             requested = url;
+            requests++;
             // With T inferred as RuntimeException, the compiler needs no throws clause here for
             // the checked exception, and the boolean return type lets the call stand in a return
             // statement.
@@ -58,17 +73,47 @@
         throw (T) t;
     }
 
+    /** Each run starts with no request recorded, so a value left by an earlier run cannot pass. */
+    @Before
+    public void clearRequest() {
+        requested = null;
+        requests = 0;
+    }
+
+    /**
+     * Puts back the emulator and the link fields, so that later tests in the same JVM neither
+     * have their platform requests refused nor see the link enabled.
+     */
+    @After
+    public void restore() {
+        if (refusing != null) {
+            MIDletBridge.setMicroEmulator(refusing.host);
+            refusing = null;
+        }
+        if (linkSaved) {
+            Screen.gameLinkEnabled = savedLinkEnabled;
+            Screen.gameUrl = savedUrl;
+            Screen.gameUrlText = savedUrlText;
+            linkSaved = false;
+        }
+    }
+
     @Test
     public void refusedLinkShowsText490AndTheUrlLines() throws Exception {
         Emulator.start();
         Emulator.awaitState(9);
+        savedLinkEnabled = Screen.gameLinkEnabled;
+        savedUrl = Screen.gameUrl;
+        savedUrlText = Screen.gameUrlText;
+        linkSaved = true;
         // What state 9 reads from a JAD with GameLinkEnabled TRUE.
         Screen.gameLinkEnabled = true;
         Screen.gameUrl = "http://localhost/poker";
         Screen.gameUrlText = "HTTP://LOCALHOST/POKER".toCharArray();
         // Installed before toMainMenu, so the link request made later goes through the refusing
-        // wrapper.
-        MIDletBridge.setMicroEmulator(new Refusing());
+        // wrapper; restore() puts its host back afterwards.
+        refusing = new Refusing();
+        MIDletBridge.setMicroEmulator(refusing);
         Emulator.toMainMenu();
         assertEquals(23, Emulator.screen().id);
         Emulator.press(-1);
@@ -81,9 +126,12 @@
         f.setAccessible(true);
         char[][] columns = (char[][]) f.get(null);
         assertTrue(new String(columns[0]).replace('\n', ' ').startsWith("VISIT OUR WEB SITE"));
+        // The text screen alone must not have asked the platform for anything.
+        assertNull(requested);
         Emulator.press(-5);
         Emulator.awaitFrames(2);
         assertEquals("http://localhost/poker", requested);
+        assertEquals(1, requests);
         assertEquals(11, GameController.getState());
         // Wrapped lines are joined with spaces, so the check does not depend on where the text
         // breaks.
@@ -91,5 +139,7 @@
         Emulator.press(-5);
         Emulator.awaitState(4);
         assertEquals(23, Emulator.screen().id);
+        // Leaving the fallback text must not repeat the request.
+        assertEquals(1, requests);
     }
 }
